A card for a scheduled live room always shows its start as a calendar date, such as "Mar 14 08:30 PM", even when the room starts in a few hours. Listeners have to compare that with today's date to notice it is soon. Rooms starting today or tomorrow should say so in the date label and keep the time. Other days should read as they do now.

When `liveFrom` is positive, the present code makes `roomDateView` visible and fills it with `SimpleDateFormat("MMM dd hh:mm a", Locale.US).format(liveFrom)`. The pattern is fixed, and nothing relates the start time to the current day. A room that starts tonight therefore gets the same kind of label as one that starts in three weeks. The label is correct, but it hides the fact that matters most on a card for an upcoming room.

I want to keep `SimpleDateFormat` with `Locale.US` and choose only the pattern according to the day. The time part, `hh:mm a`, then stays identical in all three forms, and every other day keeps the exact pattern it has now. "Today" and "Tomorrow" have to be quoted inside the pattern, because letters such as `a`, `d` and `y` would otherwise be read as date fields. A countdown such as "in 2 hours" would be the other obvious choice, but it goes stale while the card is on screen and would need a timer. A day word stays right until midnight, and the next bind after that corrects it.

The day comparison must use calendar days, not a distance in milliseconds. A room that starts 20 hours from now may fall today or tomorrow depending on the hour, and a day with a clock change is not 24 hours long. I compare `YEAR` and `DAY_OF_YEAR` on two `Calendar` instances, and I reach tomorrow by adding one day to the current one. Both calendars use the default time zone, as `SimpleDateFormat` does, so the day word and the printed time cannot disagree. A start earlier today also reads "Today", which is still true, and one from yesterday keeps its date.

Take a current time of 6 PM on March 14. A room starting at 8:30 PM that evening shows "Mar 14 08:30 PM" under the present line and "Today 08:30 PM" under the new one. At 11 PM on December 31, a room starting 75 minutes later shows "Jan 01 12:15 AM" now and "Tomorrow 12:15 AM" afterwards, because adding a day carries the calendar into the next year. A room two days ahead gives the same text before and after.

A test should pin down those three cases, the year boundary, and a start just before and just after midnight. The `liveFrom > 0L` check, the background colour and the hidden count views stay as they are. `TopicLiveRoomAdapter` extends this adapter, so its cards probably pick up the new wording too, unless it binds the date label itself; that should be checked. "Tomorrow 08:30 PM" is also two characters longer than "Mar 14 08:30 PM", so the label's width in the card layout still has to be looked at.

@@ -37,6 +37,7 @@
 import app.live.room.setup.broadcaster.CollectionUtils
 import fm.welvilin.live.ui.rooms.RoomDetailFragment
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import kotlinx.android.synthetic.main.it.view.*
 import io.reactivex.Observable as s
@@ -105,10 +106,8 @@
                     // zero or a negative value hides the date label and the count.
                     if (liveFrom > 0L) {
                         helper.itemView.roomDateView.visibility = View.VISIBLE
-                        // A Long passed to SimpleDateFormat.format is taken as milliseconds since
-                        // the epoch. It is rendered as a US month abbreviation, day, 12-hour time
-                        // and AM/PM marker in the default time zone.
-                        helper.itemView.roomDateView.text = SimpleDateFormat("MMM dd hh:mm a", Locale.US).format(liveFrom)
+                        // The label names today and tomorrow in words and any other day by date.
+                        helper.itemView.roomDateView.text = formatLiveFrom(liveFrom)
                         helper.itemView.roomDateView.setBackgroundColor(ContextCompat.getColor(helper.itemView.context, R.color.dz))
                         helper.itemView.countIconView.visibility = View.GONE
                         helper.itemView.countView.visibility = View.GONE
@@ -264,6 +263,30 @@
         }
     }
 
+    /**
+     * Formats a start time, given in milliseconds since the epoch, in the default time zone. The
+     * day is "Today", "Tomorrow" or a US month abbreviation with the day of the month, and it is
+     * followed by the 12-hour time and AM/PM marker.
+     */
+    private fun formatLiveFrom(liveFrom: Long): String {
+        val start = Calendar.getInstance().apply { timeInMillis = liveFrom }
+        val today = Calendar.getInstance()
+        // Adding a calendar day, not 24 hours, stays right across clock changes and year ends.
+        val tomorrow = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 1) }
+        // The words are quoted so that their letters are not read as date fields.
+        val pattern = when {
+            isSameDay(start, today) -> "'Today' hh:mm a"
+            isSameDay(start, tomorrow) -> "'Tomorrow' hh:mm a"
+            else -> "MMM dd hh:mm a"
+        }
+        return SimpleDateFormat(pattern, Locale.US).format(liveFrom)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     /** Rebinds the shown rooms, so their play state follows the player (HotPostSummaryFragment). */
     fun refresh() {
         // notifyDataSetChanged rebinds every card, which also rebuilds which views are in
